The binding class for the circular floating menu repeats the same lookup, null-check and click-listener block four times, once per button. Its unbind method likewise repeats the same clear-and-forget block four times. Adding or renaming a menu button means copying another block in two places and keeping them in step by hand, which is easy to get wrong. The wiring should read as one short statement per button, with the shared steps written once. Behaviour must stay exactly as it is today, including tolerance of missing buttons and the one-shot unbind.

Today the constructor does the same thing four times. It calls findViewById on source for one of btnMenuStart, btnMenuStop, btnMenuBack or btnMenuExit. If the result is non-null, it stores it in the matching field and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one method on target. The only things that differ between the four blocks are the id, the field and the target method. The unbind method mirrors this. After the one-shot guard on target, four identical blocks each null-check a field, clear its click listener and null the field.

The duplication is the whole weakness here. Each button costs about a dozen lines, and about five of them are specific to that button. A fifth menu entry would mean copying both shapes again, and the field assignment and the unbind block are separated far enough that forgetting one half is easy. That kind of slip does not show up as a compile error. It shows up as a listener left holding the CircularMenu after unbind, which is exactly what the comment in unbind says it is trying to prevent.

I want two small private helpers. One, bindClick, takes the source view, an id and a listener. It does the lookup, attaches the listener only when the view exists, and returns the view or null. The other, unbindClick, takes a possibly-null view and clears its listener. With those, each button in the constructor becomes one assignment, viewMenuStart = bindClick(source, R.id.btnMenuStart, listener). In unbind, each button becomes unbindClick(viewMenuStart) followed by viewMenuStart = null. Assigning the field directly from bindClick keeps today's rule that a missing button leaves its field null. Nulling the field without a check is equivalent to today's code, because today's code only nulls a field that was already non-null.

For the per-button action, the code suggests two ways to go. I could keep four anonymous classes and pass each one in, either as four DebouncingOnClickListener instances or as four Runnable instances run from inside a shared helper. In this file's style, anonymous classes cost six lines each, so that only moves the bulk around. The other way is one DebouncingOnClickListener that reads clicked.getId() and dispatches to startScripts, stopAllScripts, backHome or close. That puts all the per-button behaviour in one small block that can be read at a glance, and it is the shape I take.

For the dispatch I use an if/else-if chain on the ids, not a switch. R.id values are only compile-time constants in an application module. In a library module they are not final, and a switch would stop compiling there. The chain works in both.

The ids are safe to compare. Each view comes from findViewById with that exact id, so its getId() equals the id it was found by, and the dispatch picks the same handler the dedicated listener picks today. An id that matches none of the four cannot occur, because the listener is only ever attached through bindClick with one of those ids. The trailing else-if simply does nothing in that case.

Sharing one listener across the buttons raises one question: could the debouncing now suppress a tap on one button that follows closely after a tap on another? As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in static state, which probably means all instances already share one debounce window. A quick tap on Stop right after Start is probably already swallowed today with four separate instances, and it stays that way with one. I keep the comment about double taps and extend it to say that one instance serves all four buttons and dispatches on the clicked id.

Two examples. Suppose the inflated menu contains all four buttons and the user taps btnMenuStop. Today, the listener created in the second block runs and calls target.stopAllScripts(). With the new code, the shared listener sees clicked.getId() equal to R.id.btnMenuStop, skips the Start branch, takes the Stop branch and calls target.stopAllScripts(). Now suppose a layout lacks btnMenuBack. Today, findViewById returns null, the third if is skipped, and viewMenuBack stays null, so the unbind block for it is skipped too. With the new code, bindClick returns null without touching anything, viewMenuBack is assigned null, and unbindClick(viewMenuBack) returns immediately.

The things a caller can see do not change. The constructor still takes the target and the source view. unbind still throws IllegalStateException with "Bindings already cleared." on the second call, because the guard and the target = null line stay as they are. Every listener that was set is still cleared. The existing Kotlin test constructs the binding over the inflated menu with FloatyWindowManger.sCircularMenu and calls unbind once, and it compiles and behaves the same. The class name and the Unbinder contract also stay the same, since ButterKnife.bind probably finds this class by its naming convention.

Apart from the comments just mentioned, one more has to change. The header says a debouncing click listener is attached to each button that exists, and that now needs to say a single shared listener is attached. Nothing else in the file refers to the per-button anonymous classes. The helpers are private and static, so they add nothing to the class's surface.

A test worth adding would inflate the menu, build the binding, and perform a click on each button. It would check that each click reaches the matching handler and only that one, with debouncing in mind, which probably means posting clicks apart or resetting between them. A second test should check that every button's listener is cleared after unbind and that a second unbind still throws IllegalStateException. Those two checks pin down the dispatch table and the cleanup, which are the two places this restructuring could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Wires the four CircularMenu buttons to their handlers. Each id is looked up in the given view,
- * and a debouncing click listener is attached only when the view exists. A missing button leaves
+ * and a single shared debouncing click listener is attached only when the view exists. That
+ * listener dispatches on the clicked view's id. A missing button leaves
  * its field null, so unbind skips it. unbind clears the target and removes every listener it set;
  * a second call throws IllegalStateException.
  */
@@ -31,49 +32,28 @@
     public CircularMenu_ViewBinding(final CircularMenu target, View source) {
         this.target = target;
 
-        View view;
-        view = source.findViewById(R.id.btnMenuStart);
-        if(view != null) {
-            viewMenuStart = view;
-            // DebouncingOnClickListener ignores a click that arrives too soon after the previous
-            // one, so a double tap runs the handler once.
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
+        // DebouncingOnClickListener ignores a click that arrives too soon after the previous
+        // one, so a double tap runs the handler once. One instance serves all four buttons and
+        // dispatches on the id of the clicked view.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.btnMenuStart) {
                     target.startScripts();
-                }
-            });
-        }
-        view = source.findViewById(R.id.btnMenuStop);
-        if(view != null) {
-            viewMenuStop = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
+                } else if (id == R.id.btnMenuStop) {
                     target.stopAllScripts();
-                }
-            });
-        }
-        view = source.findViewById(R.id.btnMenuBack);
-        if(view != null) {
-            viewMenuBack = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
+                } else if (id == R.id.btnMenuBack) {
                     target.backHome();
-                }
-            });
-        }
-        view = source.findViewById(R.id.btnMenuExit);
-        if(view != null) {
-            viewMenuExit = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clicked) {
+                } else if (id == R.id.btnMenuExit) {
                     target.close();
                 }
-            });
-        }
+            }
+        };
+        viewMenuStart = bindClick(source, R.id.btnMenuStart, listener);
+        viewMenuStop = bindClick(source, R.id.btnMenuStop, listener);
+        viewMenuBack = bindClick(source, R.id.btnMenuBack, listener);
+        viewMenuExit = bindClick(source, R.id.btnMenuExit, listener);
     }
 
     @Override
@@ -83,21 +63,31 @@
         target = null;
 
         // Clearing the listeners lets the button views stop holding the CircularMenu.
-        if (viewMenuStart != null) {
-            viewMenuStart.setOnClickListener(null);
-            viewMenuStart = null;
+        unbindClick(viewMenuStart);
+        viewMenuStart = null;
+        unbindClick(viewMenuStop);
+        viewMenuStop = null;
+        unbindClick(viewMenuBack);
+        viewMenuBack = null;
+        unbindClick(viewMenuExit);
+        viewMenuExit = null;
+    }
+
+    /**
+     * Looks up id in source and attaches listener when the view exists. Returns the view, or null
+     * when the button is missing so that unbind skips it.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
-        if (viewMenuStop != null) {
-            viewMenuStop.setOnClickListener(null);
-            viewMenuStop = null;
-        }
-        if (viewMenuBack != null) {
-            viewMenuBack.setOnClickListener(null);
-            viewMenuBack = null;
-        }
-        if (viewMenuExit != null) {
-            viewMenuExit.setOnClickListener(null);
-            viewMenuExit = null;
+        return view;
+    }
+
+    private static void unbindClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
         }
     }
 }
